Parsing a raw device frame always decrypts the body with the shared key, so a reply encrypted under another key comes back without its data. Let callers supply the cipher for a single raw frame, as they already can for a split command. Calls that supply none must behave as today.

The raw-frame path has one input, the byte array, and hands everything from index 10 onward to KeyManager.keyConfig. The file's own header comment describes the asymmetry: parseCommand decrypts with a cipher it is given, while parse is tied to the shared one. Anyone holding a different AesCipher for a device has no way to apply it to a raw frame, short of changing the shared configuration, which would affect every other user of it.

I want parse to take an optional AesCipher, named keyManager to match parseCommand, with null as its default. When it is null, the shared cipher is used. Making the shared cipher the default value itself would be shorter, but a caller holding a nullable cipher would then need its own branch, and I would be relying on the declared type of keyConfig, which I would have to check. An explicit choice at the decryption step avoids both. The meaning of null does differ from parseCommand, where no cipher means no decryption, so the KDoc has to say so, and the header comment must stop claiming that parse always uses the shared key.

Take a 26-byte frame whose body is read and was encrypted under a key other than the shared one. Today its 16 body bytes go to KeyManager.keyConfig, and the message most likely ends up with an empty JSON body. With the matching cipher passed in, those same 16 bytes go to that cipher and the real JSON can be read. A 9-byte frame still returns null, with or without a cipher, because the length check comes first.

NorreRixConfigClient and the existing tests call parse with the frame alone, so they keep compiling and keep the shared key. A test should pin down that a frame encrypted under a second key yields its JSON when that cipher is supplied, and that a frame under the shared key still parses when none is. If the supplied cipher returns null, the message keeps its empty JSONObject, just as with the shared one.

@@ -1,8 +1,9 @@
 /*
  * Turns device replies into NorreRixMessage objects, either from a raw frame or from an already
  * split BleCommand. parse reads a fixed 10-byte header, decrypts the remaining bytes with the
- * shared KeyManager.keyConfig and reads them as UTF-8 JSON. parseCommand builds the headers from
- * the command's fields and decrypts only when it is given a cipher. Both methods fall back to
+ * cipher passed in, or with the shared KeyManager.keyConfig when there is none, and reads them
+ * as UTF-8 JSON. parseCommand builds the headers from the command's fields and decrypts only when
+ * it is given a cipher. Both methods fall back to
  * OP_CANCEL_CONFIG for an unknown opcode and to an empty JSONObject when the body is absent,
  * cannot be decrypted or cannot be parsed.
  */
@@ -29,8 +30,12 @@
     /**
      * Returns null only for a null frame or one shorter than 10 bytes. Any later failure still
      * returns a message, with an empty JSON body.
+     *
+     * keyManager decrypts the body of this one frame. When it is null, the shared
+     * KeyManager.keyConfig is used. This differs from parseCommand, where a null cipher means
+     * that the payload is used as stored.
      */
-    fun parse(bytes: ByteArray?): NorreRixMessage? {
+    fun parse(bytes: ByteArray?, keyManager: AesCipher? = null): NorreRixMessage? {
         // 检查字节数组是否有效
         if (bytes == null || bytes.size < 10) {
             return null
@@ -64,7 +69,11 @@
             val dataBuffer = bytes.copyOfRange(10, bytes.size)
 
             // If decryption returns null, the message keeps the empty JSONObject.
-            val decryptData = KeyManager.keyConfig.decrypt(dataBuffer)
+            val decryptData = if (keyManager != null) {
+                keyManager.decrypt(dataBuffer)
+            } else {
+                KeyManager.keyConfig.decrypt(dataBuffer)
+            }
 
             if (decryptData != null) {
                 try {
